The user endpoint handles only one user per method. GetUser, PutUser and RemoveUser each act on a single `user` child, and any further `user` children in the same method are silently ignored. An admin screen that loads, saves or deletes several accounts at once has to send one `Method` per account. Even then, a client that puts several users in one method gets no sign that only the first was handled.

These three methods should act on every `user` child they are given, in document order. An error on one user should be reported in that method's response without stopping the rest. Permission checks stay per user. A method that names no user does nothing.

Today `getUser` and `removeUser` read the target name with `XmlUtilsTS.getChildElementText(request, "user")`. `putUser` takes its source with `XmlUtilsTS.getChildElement(request, "user")`. Each of these helpers returns a single element or its text, probably the first matching child, so every method acts on exactly one user. If a client sends `<Method name="GetUser"><user>alice</user><user>bob</user></Method>`, a super user gets alice's element back and nothing at all for bob. No `Error` element explains the gap. The same holds for PutUser with two `user` elements and for RemoveUser with two names. Only the first is saved or deleted, and the method response looks like a clean success.

The file already has the building block for handling many children. `process` iterates with `XmlUtilsTS.getChildElements(requestDoc.getDocumentElement(), "Method")` and gets `Element`s it can loop over. I can use the same call with `"user"` on the method element. That keeps the request format unchanged: a single-user request is just the one-element case. Clients that send one `user` per method see the same response they see today.

I want one small private helper that returns the text of every `user` child as a list of strings, in document order. GetUser and RemoveUser both need names, not elements. PutUser needs the elements themselves, because `DGUser.loadFromXML` takes the whole `user` subtree, so it loops over `getChildElements` directly. The helper reads text through the standard DOM `getTextContent()`. That is probably what `getChildElementText` does as well. If that method trims whitespace, names with surrounding spaces would behave slightly differently, which I still have to check. Normal requests carry bare names, so I expect no difference in practice. The helper needs `java.util.List` and `java.util.ArrayList`, so those two imports come in.

The main design point is error isolation. `getUser` currently wraps its whole body in one `try` and writes `e.getMessage()` into an `Error` element. If I only wrapped a loop in that same `try`, a failure loading the second of five users would drop the last three. So the `try` moves inside the loop, and each user gets its own chance and its own `Error` element on failure. The error text keeps its present shape: plain message for GetUser, `e.getClass() + ": " + e.getMessage()` for PutUser. A client parsing these keeps working. `removeUser` has no `try` today and reports only through its `"Could not remove " + requestedUsername` text, which already names the user, so it fits a loop unchanged.

The permission checks stay per user, exactly as written today. In GetUser the condition is still `(user.isSuperUser() || StringUtils.equals(maUsername, requestedUsername)) && isUserFile(requestedUsername)`, evaluated for each name. A non-super user alice who asks for alice and bob gets her own element and nothing for bob. That matches what she gets today when asking for bob alone: a silent skip. PutUser keeps its check against the login name read from each submitted element. RemoveUser keeps the outer `isSuperUser()` gate around the whole loop and calls `isUserFile` on each name before touching the disk. A name that fails that check now uses `continue` instead of `return`, so the remaining names are still processed.

I considered a different shape: a new method name such as "GetUsers", leaving the three existing ones alone. That would double the dispatch chain in `process` and duplicate the per-user logic. It also buys nothing, because the existing methods already take their targets as child elements and a list of children is the natural plural. I also considered a comma-separated list inside one `user` element. That would push parsing into the endpoint and clash with PutUser, whose `user` element is a full XML subtree, not a name.

Ordering matters for the response. `appendToNode(response)` appends each loaded user in turn. The method response therefore lists users in request order, with any `Error` elements placed where the failing user would have been. `process` still creates one `MethodResponse` per `Method` and writes the document only at the end. Nothing about the outer envelope changes.

Edge cases. With no `user` children at all, the new loops simply do not run. For PutUser that matches today: `getChildElement` returning null led to an early `return` with nothing appended. For GetUser and RemoveUser it is a small change. `getChildElementText` probably returns null for a missing child. Today a super user would then reach `isUserFile(null)`, which builds `userDBPath + "null" + ".xml"`. That file sits directly in the user directory, so the check passes. GetUser would then try to load a user called "null", and RemoveUser would try to delete `null.xml`. With the new code, a method without a `user` child does nothing, which is clearly the intended meaning. An empty `<user/>` element still yields an empty string and goes through the same checks it goes through now; I am not adding a blank filter to GetUser or RemoveUser.

In PutUser, a blank login name used to `return`. Inside the loop it becomes `continue`, so one malformed element does not prevent the others from being saved. Its comment is reworded to say the element is skipped. The comment that explains the permission check "applies to the login name being written" stays, since it remains true per element.

The file header says every file name taken from the request is checked by `isUserFile`, but not how many `user` children each handler accepts. I extend it with a sentence saying that GetUser, PutUser and RemoveUser handle each `user` child in turn and report failures per user. The existing statement that every name is checked by `isUserFile` stays accurate, because each name in the loop still goes through it.

A worked example for GetUser, with a super user sending `<user>alice</user><user>bob</user>`, both with files on disk. Today the `MethodResponse` named GetUser contains alice's user element only. With the change it contains alice's element followed by bob's. If bob's file is corrupt and `loadFromFile` throws, today's single-user request for bob yields one `Error` element. In the two-user request, the response holds alice's element then an `Error` with bob's exception message.

A second example for RemoveUser, with a super user sending `<user>alice</user><user>../x</user><user>carol</user>`. Today only alice is considered and removed. With the change, alice is removed, `../x` fails `isUserFile` and is skipped silently as it would be alone, and carol is removed. If carol's file cannot be deleted and still exists, the response gets "Could not remove carol".

Tests should pin down several things. A single-`user` request for each of the three methods gives the same response as before. Two names for a super user return or affect both, in order. A non-super user asking for herself plus another user gets only her own element. A PutUser with one blank login and one valid login saves the valid one. A failure on the first of two GetUser names still returns the second, with the `Error` element placed first. A method with no `user` children produces an empty `MethodResponse`.

@@ -5,6 +5,11 @@
  * collects the results in one `DGLuxResponse` document. The caller's `DGUser` is loaded once from
  * the session user and passed to every handler for its permission check. Every file name taken
  * from the request is checked by `isUserFile` before it is read, written or deleted.
+ *
+ * `GetUser`, `PutUser` and `RemoveUser` accept one or more `user` children and handle each of them
+ * in document order, with the same permission check applied per user. A failure on one user is
+ * reported in that method's response and does not stop the remaining users. A method that names
+ * no user does nothing.
  */
 package com.serotonin.dglux;
 
@@ -16,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -124,78 +131,92 @@
         }
 
         private void getUser(Element request, Element response, DGUser user, String maUsername) {
-            try {
-                // Only super users or the user itself can get a user.
-                String requestedUsername = XmlUtilsTS.getChildElementText(request, "user");
-                // Needs the caller to be a super user or the requested user, and the name must
-                // also resolve to a file directly inside the user directory.
-                if ((user.isSuperUser() || StringUtils.equals(maUsername, requestedUsername))
-                        && isUserFile(requestedUsername)) {
-                    // Load the requested user.
-                    DGUser requestedUser = new DGUser();
-                    requestedUser.loadFromFile(requestedUsername);
-
-                    // If no file was loaded, try and create it now if the user exists.
-                    if (!requestedUser.exists()) {
-                        UserDao userDao = new UserDao();
-                        User maUser = userDao.getUser(requestedUsername);
-                        if (maUser != null)
-                            requestedUser.create(requestedUsername);
+            // Each requested user is handled on its own, so one failure does not stop the others.
+            for (String requestedUsername : getRequestedUsernames(request)) {
+                try {
+                    // Only super users or the user itself can get a user.
+                    // Needs the caller to be a super user or the requested user, and the name must
+                    // also resolve to a file directly inside the user directory.
+                    if ((user.isSuperUser() || StringUtils.equals(maUsername, requestedUsername))
+                            && isUserFile(requestedUsername)) {
+                        // Load the requested user.
+                        DGUser requestedUser = new DGUser();
+                        requestedUser.loadFromFile(requestedUsername);
+
+                        // If no file was loaded, try and create it now if the user exists.
+                        if (!requestedUser.exists()) {
+                            UserDao userDao = new UserDao();
+                            User maUser = userDao.getUser(requestedUsername);
+                            if (maUser != null)
+                                requestedUser.create(requestedUsername);
+                        }
+
+                        // Send the user element to the response.
+                        requestedUser.appendToNode(response);
                     }
-
-                    // Send the user element to the response.
-                    requestedUser.appendToNode(response);
-                }
-            } catch (Exception e) {
-                // Errors are reported inside this method's `MethodResponse` instead of failing the
-                // whole request.
-                LOG.error("", e);
-                XmlUtilsTS.appendTextElement(response, "Error", e.getMessage());
+                } catch (Exception e) {
+                    // Errors are reported inside this method's `MethodResponse` instead of failing
+                    // the whole request, and the remaining users are still handled.
+                    LOG.error("", e);
+                    XmlUtilsTS.appendTextElement(response, "Error", e.getMessage());
+                }
             }
         }
 
         private void putUser(Element request, Element response, DGUser user, String maUsername) {
-            try {
-                // Get the put user element.
-                Element source = XmlUtilsTS.getChildElement(request, "user");
-                if (source == null)
-                    // Don't need to return anything here.
-                    return;
-
-                // Get the username...
-                DGUser putUser = new DGUser();
-                // The target name comes from the submitted XML itself. The permission check below
-                // therefore applies to the login name being written, not to any separate request
-                // field.
-                putUser.loadFromXML(source);
-                String putUsername = putUser.getLoginName();
-                if (StringUtils.isBlank(putUsername))
-                    // Don't need to return anything here.
-                    return;
-
-                if ((user.isSuperUser() || StringUtils.equals(maUsername, putUsername)) && isUserFile(putUsername))
-                    // Save the user.
-                    putUser.saveToFile();
-            } catch (Exception e) {
-                LOG.error("", e);
-                // Unlike `getUser`, this error text is prefixed with the exception class.
-                XmlUtilsTS.appendTextElement(response, "Error", e.getClass() + ": " + e.getMessage());
+            // Every submitted user element is saved on its own; a failure on one is reported and
+            // the others are still written. With no user element, nothing is returned.
+            for (Element source : XmlUtilsTS.getChildElements(request, "user")) {
+                try {
+                    // Get the username...
+                    DGUser putUser = new DGUser();
+                    // The target name comes from the submitted XML itself. The permission check
+                    // below therefore applies to the login name being written, not to any separate
+                    // request field.
+                    putUser.loadFromXML(source);
+                    String putUsername = putUser.getLoginName();
+                    if (StringUtils.isBlank(putUsername))
+                        // Skip this element; nothing needs to be returned for it.
+                        continue;
+
+                    if ((user.isSuperUser() || StringUtils.equals(maUsername, putUsername))
+                            && isUserFile(putUsername))
+                        // Save the user.
+                        putUser.saveToFile();
+                } catch (Exception e) {
+                    LOG.error("", e);
+                    // Unlike `getUser`, this error text is prefixed with the exception class.
+                    XmlUtilsTS.appendTextElement(response, "Error", e.getClass() + ": " + e.getMessage());
+                }
             }
         }
 
         private void removeUser(Element request, Element response, DGUser user) {
             // Only super users can remove users.
             if (user.isSuperUser()) {
-                // Get the user to remove.
-                String requestedUsername = XmlUtilsTS.getChildElementText(request, "user");
-                if (!isUserFile(requestedUsername))
-                    return;
-                File file = new File(Lifecycle.userDBPath + requestedUsername + ".xml");
-                // A failed delete is reported only if the file still exists afterwards. A missing
-                // file therefore counts as removed without error.
-                if (!file.delete() && file.exists())
-                    XmlUtilsTS.appendTextElement(response, "Error", "Could not remove " + requestedUsername);
-            }
+                // Remove each named user in turn; a name that fails the check is skipped and the
+                // rest are still removed.
+                for (String requestedUsername : getRequestedUsernames(request)) {
+                    if (!isUserFile(requestedUsername))
+                        continue;
+                    File file = new File(Lifecycle.userDBPath + requestedUsername + ".xml");
+                    // A failed delete is reported only if the file still exists afterwards. A
+                    // missing file therefore counts as removed without error.
+                    if (!file.delete() && file.exists())
+                        XmlUtilsTS.appendTextElement(response, "Error", "Could not remove " + requestedUsername);
+                }
+            }
+        }
+
+        /**
+         * Returns the text of every `user` child of the method request, in document order. An
+         * empty list means the request names no user at all.
+         */
+        private List<String> getRequestedUsernames(Element request) {
+            List<String> usernames = new ArrayList<String>();
+            for (Element userElement : XmlUtilsTS.getChildElements(request, "user"))
+                usernames.add(userElement.getTextContent());
+            return usernames;
         }
 
         /**
